When the alarm clock list fails to load, the screen closes the loading dialog and says nothing. The add button is already enabled before any list has arrived and stays that way, so a user can start adding to a group that may already hold five clocks.

Adding should be possible only after the latest load has succeeded. Until then the button is dimmed and does nothing, also when the screen opens without a data helper. After a failure the user should see any error text and be able to load again from the same button. Clocks already on screen stay.

The add button takes its state from one thing only, the clocks field. A null list goes down the same branch as a short one: setupAddButton(false) puts the add text on the button, attaches addAlarmClickListener and sets full opacity. But null has two meanings here. It can mean that nothing has arrived yet, or that a load delivered nothing. The button cannot tell these apart, so it offers adding before anyone knows how many clocks the group has.

The failure callback makes this last. onFail receives a message, ignores it and only dismisses the progress dialog. The button was set up once in initViews, before any data existed, and nothing touches it again after a failed load. The user ends up with a screen that looks like a group without clocks, next to an inviting add button, and with no hint that something went wrong.

That matters because MAX_CLOCK_COUNT is 5 and the button is where this screen applies the limit. If the list is unknown, the limit is not applied at all. What the editor does with an unloaded list is not settled by this code. The new clock is probably saved on the basis of whatever list this screen holds, which would make adding on top of a missing list worse than merely exceeding the cap. That still has to be checked, but the button should not depend on the answer.

Take a group that has five clocks and a first load that fails. Under the present lines clocks is null, the button shows game_gang_add_alarm_task at alpha 1 with the add listener, and onFail leaves it so. Under the new lines the button starts dimmed at 0.5 with no listener, and after the failure it carries the retry text at full opacity. A tap loads again, and if five clocks arrive it shows game_gang_alarm_full at 0.5 with no listener.

The second case is a reload. Say four clocks are on screen, a fifth has just been saved, and the load that follows the refresh event fails. Today the old list of four stays, and four is below the limit, so the button still offers adding although the group holds five. With the new lines the old rows stay, but the button offers the retry, because the count behind it is out of date. Once the retry succeeds, the list has five entries and the button shows the full text.

The tempting small fix is to treat a null list as not loaded. I reject it because onGetGroupClock stores whatever it is given, and today a null result leaves adding enabled. A helper may well deliver null for a group that has no clocks yet, and such a group would then never get its first one. It would also miss the reload case, where the list is not null but stale. So I keep the outcome of the latest load separately, in a LoadState of PENDING, LOADED or FAILED.

With that state, setupAddButton becomes the single place that decides. LOADED keeps today's rule exactly: five or more clocks gives the full text without a listener, and fewer clocks or a null list gives the add text with the add listener. FAILED gives the retry text and a listener that calls getData. PENDING keeps the add text but has no listener. The boolean overload goes away. Its parameter is called enable yet means that the list is full, and a third outcome would not fit into it anyway.

The drawing moves to showAddButton, which takes a text and a listener and derives the opacity from whether there is a listener. At present the full branch pairs a null listener with 0.5f and the other branch pairs a listener with 1. Deriving one from the other keeps that pairing for every state, so a button that looks active always reacts and a dimmed one never does.

getData sets PENDING and refreshes the button before it asks the helper. The order matters: if a helper answers synchronously, the callback has to have the last word, and setting PENDING afterwards would dim a button that has just been set up correctly. During a reload the button therefore dims briefly behind the loading dialog, which I accept. When dataHelper is null, getData still returns at once, so the state remains PENDING and the button stays dimmed. That is honest for a screen that has nothing to load from.

Failure handling goes into onLoadFailed, because there are two ways to get there. One is the listener's onFail. The other is the catch in onEvent, which today prints the stack trace and carries on. If getData throws there after the dialog is shown, the dialog stays open, and with the new state the button would also be stuck in PENDING. Calling onLoadFailed(null) from the catch closes the dialog and offers the retry. The comment on getData, which says that only the callbacks dismiss the dialog, has to change with it.

The message itself is shown through ToastUtil when it is not empty. When it is empty I show no toast, because the button already says that loading failed and that a tap tries again. The button's text is a constant in this class rather than a string resource like the other two labels, since the change is confined to this class. Moving it into the resources later is easy and affects nothing else.

Two loads can overlap if a refresh event arrives while an earlier load is still running. The state then follows whichever callback comes last, just as the stored list already does. If a failure comes last, the outcome is a retry offer although a good list is on screen, and one tap clears that. Numbering the loads would avoid it, but I do not think it is worth the extra code here. onFail now touches views, which it does not do today. onGetGroupClock already does, so both probably arrive on the main thread, but it is worth confirming for each helper.

Callers are not affected. The group message screen and the welcome event handler both open this activity through start with a helper, and that entry point keeps its signature. I also leave the rows alone after a failed reload: the old list is neither cleared nor redrawn, so the user does not lose sight of the clocks because of one bad request.

A test should use a fake helper that can succeed, fail or hold its answer. It should pin that the button is dimmed without a reaction while the answer is held, that a failure with a message shows both the message and the retry, and that a tap on the retry asks the helper a second time. It should also cover successful loads of null, four and five clocks, where the first two enable adding and the third does not. Last comes a failed reload after four clocks, where the rows stay and adding is not offered.

@@ -49,7 +49,7 @@
     private static final String EXTRA_DATA_HELPER = "extra_data_helper";
     /**
      * The add button is disabled once the list holds this many clocks: 5 or more clocks shows the
-     * "full" text, while 4 or fewer keeps adding enabled.
+     * "full" text, while 4 or fewer keeps adding enabled as long as the latest load succeeded.
      */
     private static final int MAX_CLOCK_COUNT = 5;
     /**
@@ -57,6 +57,25 @@
      * handler.
      */
     private static final int ACTION_DELETE = 1;
+    /**
+     * Shown on the add button after a failed load, when a tap on it loads the list again.
+     */
+    private static final String TEXT_RETRY_LOAD = "加载失败，点击重试";
+
+    /**
+     * Outcome of the latest load. It is kept apart from the list itself, because a load may
+     * succeed and still deliver a null list.
+     */
+    private enum LoadState {
+        // not started, or still running
+        PENDING,
+        // ended with a result, so the number of clocks is known
+        LOADED,
+        // ended without a result, so the number of clocks is unknown or out of date
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
 
     private NimGameGangAlarmClockListActivityBinding binding;
     private GroupClockDataHelper dataHelper;
@@ -73,19 +92,27 @@
         }
     };
 
+    private View.OnClickListener retryLoadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     /**
      * On success the order is: store the list, update the add button from its size, push it to the
-     * adapter, then close the loading dialog. On failure only the dialog is closed and the old
-     * list stays.
+     * adapter, then close the loading dialog. On failure the old list stays, and onLoadFailed
+     * closes the dialog and offers a retry.
      */
     private GroupClockDataHelper.GetGroupClockListener groupClockListener = new GroupClockDataHelper.GetGroupClockListener() {
         @Override
         public void onFail(String msg) {
-            DialogMaker.dismissProgressDialog();
+            onLoadFailed(msg);
         }
 
         @Override
         public void onGetGroupClock(List<GroupClock> clocks) {
+            loadState = LoadState.LOADED;
             GameGangAlarmClockListActivity.this.clocks = clocks;
             setupAddButton();
             setupDataToShow();
@@ -128,6 +155,7 @@
             getData();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(null);
         }
     }
 
@@ -142,14 +170,31 @@
     }
 
     /**
-     * Shows a loading dialog that only the listener's callbacks dismiss.
+     * Shows a loading dialog that stays until the load succeeds or onLoadFailed runs. Adding is
+     * held back for the same time. The state is set before the request, so that a callback always
+     * has the last word.
      */
     private void getData() {
         if (dataHelper == null) {
             return;
         }
+        loadState = LoadState.PENDING;
+        setupAddButton();
         DialogMaker.showLoadingDialog(this);
         dataHelper.getGroupClock(groupClockListener);
+    }
+
+    /**
+     * Turns the add button into a retry button and shows the error text, if there is any. The
+     * clocks already on screen are left alone.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = LoadState.FAILED;
+        setupAddButton();
+        DialogMaker.dismissProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
     }
 
     private void initViews() {
@@ -221,8 +266,7 @@
         binding.rcvAlarmClock.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvAlarmClock.setAdapter(adapter);
 
-        // Called before any data exists, so the list counts as empty here and the button starts
-        // enabled.
+        // Called before any load has started, so the button starts dimmed and without a listener.
         setupAddButton();
     }
 
@@ -239,35 +283,33 @@
     }
 
     /**
-     * Example: a list of 5 clocks passes true and disables adding, while a null list or a list of
-     * 3 passes false and enables it.
+     * Example: once loaded, a list of 5 clocks disables adding, while a null list or a list of 3
+     * enables it. After a failed load the button offers a retry, whatever list is on screen.
      */
     private void setupAddButton() {
-        if (clocks != null) {
-            if (clocks.size() >= MAX_CLOCK_COUNT) {
-                setupAddButton(true);
-            } else {
-                setupAddButton(false);
-            }
-        } else {
-            setupAddButton(false);
-        }
-
-    }
-
-    // true when the clock list is full and no more clocks can be added
-    private void setupAddButton(boolean enable) {
-        if (enable) {
-            binding.tvAddAlarm.setText(getString(R.string.game_gang_alarm_full));
-            binding.tvAddAlarm.setOnClickListener(null);
-            // Half opacity together with the removed listener makes the full state look and act
-            // inactive.
-            binding.tvAddAlarm.setAlpha(0.5f);
-        } else {
-            binding.tvAddAlarm.setText(getString(R.string.game_gang_add_alarm_task));
-            binding.tvAddAlarm.setOnClickListener(addAlarmClickListener);
-            binding.tvAddAlarm.setAlpha(1);
-        }
+        switch (loadState) {
+            case LOADED:
+                if (clocks != null && clocks.size() >= MAX_CLOCK_COUNT) {
+                    showAddButton(getString(R.string.game_gang_alarm_full), null);
+                } else {
+                    showAddButton(getString(R.string.game_gang_add_alarm_task), addAlarmClickListener);
+                }
+                break;
+            case FAILED:
+                showAddButton(TEXT_RETRY_LOAD, retryLoadClickListener);
+                break;
+            default:
+                showAddButton(getString(R.string.game_gang_add_alarm_task), null);
+                break;
+        }
+    }
+
+    // a null listener makes the button inactive
+    private void showAddButton(String text, View.OnClickListener listener) {
+        binding.tvAddAlarm.setText(text);
+        binding.tvAddAlarm.setOnClickListener(listener);
+        // Half opacity goes together with a missing listener, so the button looks the way it acts.
+        binding.tvAddAlarm.setAlpha(listener != null ? 1f : 0.5f);
     }
 
     /**
